Flash messages silently vanish when the context handed in is a wrapper around an Activity, such as a themed context from a dialog or view, rather than the Activity itself. Any context that leads to an Activity should show its message.

Each of the four message methods builds its bar with `new Flashbar.Builder((Activity) context)`, and the constructor stores whatever context it receives. When that context is an Activity, the cast works. Inside a dialog, a custom view or some themed component, though, the context is usually a ContextWrapper such as a ContextThemeWrapper whose base is the Activity. In that case the cast throws ClassCastException, the `catch (Exception ignored)` swallows it, and the user never sees the success, warning or error text. The header comment even states the limitation outright.

I could change each of the four casts, but they all read the same `context` field. It is simpler to resolve the real Activity once, in the constructor. A small static helper walks down through ContextWrapper base contexts until it meets an Activity. If it finds none, it returns the original context, so every cast and `getResources()` call behaves exactly as today. I prefer this to storing a separate Activity field, because it leaves the four method bodies untouched and keeps the field type that `HideSoftKeys` already receives. That class now gets the Activity instead of the wrapper, which is probably what it wants anyway for reaching the window.

Edge cases: Activity itself extends ContextWrapper, so the Activity check has to come before unwrapping, inside the loop. A null base context ends the loop, because `instanceof` is false for null. An Application context unwraps to a non-wrapper base, so the original is returned, the cast still fails, and the swallow still applies, as now. Every current caller passes an Activity directly, so none of them changes. The header comment needs updating, and ContextWrapper needs an import. A test should check that a ContextThemeWrapper around an Activity resolves to that Activity, and that a non-Activity context comes back unchanged.

For example, `new FlashBarMessage(new ContextThemeWrapper(loanList, theme)).errorMessage("something went wrong")` currently shows nothing. With the change, the constructor stores `loanList` and the red bar appears. `new FlashBarMessage(LoanList.this)` returns the Activity on the first loop check and behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Shows short messages at the bottom of an Activity using Flashbar. Each of the four methods first
  * hides the soft keyboard, then builds and shows a swipe-dismissable bar lasting 3000 ms with a
- * colour and icon for its kind. The context passed in must be an Activity, because it is cast to
- * one. Any exception while building or showing a bar is swallowed, so a failed message simply does
- * not appear.
+ * colour and icon for its kind. The context passed in must be an Activity or a wrapper around one;
+ * wrappers are unwrapped to the Activity, which the bar builder needs. Any exception while building
+ * or showing a bar, including a context that leads to no Activity, is swallowed, so a failed
+ * message simply does not appear.
  */
 package com.teldalor.moneyworlds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 
 import com.andrognito.flashbar.Flashbar;
@@ -23,7 +25,22 @@
 
 
     FlashBarMessage(Context context) {
-        this.context = context;
+        this.context = findActivity(context);
+    }
+
+    /**
+     * Walks through any wrappers around the given context to reach the Activity underneath, so
+     * that the casts below succeed. Falls back to the given context when no Activity is found.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     void successMessage(String message) {
